On the two-device balance check screen, the first B4 reply from either device cancels the reply timeout. If the other device never answers, the command is never resent and the screen waits forever with no message. When a timeout does fire, the command goes to both devices again and both confirmations are cleared, so a device that already confirmed has to answer again. Retries also never stop.

Wanted behaviour:
- The timeout stays in force until both devices have confirmed or one reports failure.
- Only silent devices are retried.
- Retries are bounded. After that the user sees the existing timeout message instead of an endless wait.

Today each device's notification callback parses a b4 frame and then, before judging the status, calls dissmisLoging and removes any pending HINT. Only after that does it look at bytes 9 and 8 and set l_ok or r_ok. So the timeout covers the pair of devices only until the faster one speaks. Suppose the first device answers with byte 8 = 01 and byte 9 = 00. That gives status 0001, l_ok becomes true and HINT is gone. If device2 has missed the write, nothing ever resends to it. The spinner is already dismissed and the user is left on the screen with no feedback. A b4 frame that is not exactly 10 bytes long has the same effect: it cancels the timeout but is never judged.

The resend path has its own weakness. The HINT case calls getLdjz(false), which clears both flags and writes the frame to both devices. Take a round where the first device confirmed and only device2 is silent. After 3 seconds the confirmed device gets the command again and must confirm again. That doubles the chance of another miss. The loop has no end either: HINT re-arms on every send, so a device that is truly unreachable (but still reported connected) makes the screen rewrite every 3 seconds until it is destroyed. The HINT bundle already carries the get_check_data_timeout text, but it is only logged, never shown.

I want the round to be a proper unit. Pressing the button starts it: both flags clear, a retry counter resets, and a flag marks the round as active. Each reply is judged per device. A good status marks that side done but leaves the timeout armed. Only when both sides are done does the round end, with the timeout removed, the spinner dismissed and GO posted after 500 ms. An ffff status ends the round at once and shows check_fail, as before.

On a timeout, the frame is resent only to devices whose flag is still false, up to a fixed number of times. When that budget is used up, the round ends and the hint text from the HINT bundle is shown through showWarning.

The two notify callbacks parse replies identically apart from which flag they set. Rather than correct the same logic twice, I am moving the parsing into one handleB4Reply(data, first) method. openNotify passes true and openNotify2 passes false. It keeps the same acceptance rules: more than four bytes, header 55aa compared ignoring case, command byte compared to lowercase b4, and only a 10-byte frame judged with status built as tempData[9] + tempData[8]. The explanatory comments move with it.

A small endRound helper holds the three things every ending needs: clear the active flag, remove HINT and dismiss the loading dialog. The ffff branch, the both-confirmed branch, the exhausted-retries branch and the two not-supported branches in writeCommand and writeCommand2 all call it. Those write methods now use endRound in place of their inline HINT removal and dismissal, so their javadoc about cancelling the timeout stays true.

Splitting getLdjz is the natural cut. getLdjz keeps its name and isDialog parameter and does the round start. It also removes any HINT still pending, so two quick taps no longer stack two timeouts. A new sendB4 arms the 3-second HINT with the same bundle contents, builds the timestamp frame exactly as today and writes it. The frame layout and the timestamp arithmetic are left exactly as they are, since the devices depend on them.

The writes become conditional. writeCommand runs only if l_ok is false, and writeCommand2 only if r_ok is false and the round is still active. That second condition matters because a first device without a write characteristic ends the round inside writeCommand. Writing to device2 afterwards would be pointless and could put a second not-supported warning on top of the first.

resendB4(hint) is what the HINT case now calls. If the round is no longer active it does nothing. If retryCount is below MAX_RETRY it increments the count and calls sendB4. Otherwise it ends the round and shows the hint.

The HINT case no longer calls dissmisLoging itself. The spinner stays up for the whole round, including retries, and endRound is what takes it down. Previously it disappeared after the first timeout while retries kept going silently. The comment above the case needs rewriting to match.

The active flag also settles duplicates and stragglers. Today both flags stay true once set, so a second good reply from either device re-posts GO and the success screen could be started twice. With the round ended on the first GO, later replies are ignored in handleB4Reply. The same goes for a reply arriving after an ffff failure.

In onDestroy I clear the active flag next to removing HINT and GO. A notification landing after the screen is gone then cannot post a fresh GO. The field comment on l_ok and r_ok also needs rewording: getLdjz now clears them once per round rather than on every send, while resends keep them.

With MAX_RETRY at 3, a round where device2 never answers and the first device confirms at once goes like this. At t = 0 both devices are written. At 3, 6 and 9 seconds only device2 is written, with retryCount going 1, 2, 3. At 12 seconds retryCount is no longer below 3, so the spinner goes away and get_check_data_timeout is shown. Under the current code the same situation ends at t ≈ 0 with no spinner, no timeout, no resend and no message.

Now a round where device2 answers on the second try. Its good reply sets r_ok while l_ok is already true. endRound removes the HINT armed by that resend, and GO fires 500 ms later.

Edge cases I still need to keep in mind:
- A write failure in writeCommand still only dismisses the dialog and leaves HINT armed, so it is retried within the same budget. As before, the spinner is gone for that part of the round.
- showNotSupport and its choice between warnings are untouched.
- The only caller outside this class starts the activity with the same bundle and is unaffected. The test that navigates to this screen probably only checks that it opens, but that still needs checking.

A test should pin down four things. A single good reply from one device must keep the timeout pending and must not post GO. A timeout after one confirmation must write only to the other device. A fourth unanswered timeout must stop writing and show the timeout text. A duplicate good reply after both confirmations must not post a second GO.

@@ -74,11 +74,22 @@
     private ImageView iv;
     /**
      * Set true when the first (l_ok) or second (r_ok) device answers B4 with a status other than
-     * ffff; getLdjz clears both on every send, so each round needs fresh replies from both
-     * devices.
+     * ffff; getLdjz clears both when a round starts, while timeout resends keep them and only go
+     * to the devices whose flag is still false.
      */
     private Boolean l_ok = false;
     private Boolean r_ok = false;
+    /**
+     * How many times B4 is resent after a timeout before the round gives up with the timeout
+     * hint, and how many resends the current round has used.
+     */
+    private final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    /**
+     * True from a button press until the round ends by success, failure, giving up or a missing
+     * write characteristic; replies outside a round are ignored.
+     */
+    private boolean roundActive = false;
     private BleDevice device;
     private BleDevice device2;
 
@@ -215,44 +226,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Bytes become space-separated hex pairs, so tempData[k] is
-                                    // byte k; a frame is accepted only with header 55 aa and
-                                    // command byte b4, where the header test ignores case but the
-                                    // case label is lowercase.
-                                    final String total = HexUtil.formatHexString(data, true);
-                                    String[] tempData = total.split(" ");
-                                    if (tempData != null && tempData.length > 4 && (tempData[0] + tempData[1]).equalsIgnoreCase("55aa")) {
-                                        switch (tempData[2]) {
-                                            case "b4":
-                                                Log.e("data", total);
-                                                // Any b4 reply from this device cancels the timeout,
-                                                // so neither device gets a resend afterwards, even
-                                                // if the other device has not answered yet.
-                                                dissmisLoging();
-                                                if (handler.hasMessages(HINT)) {
-                                                    handler.removeMessages(HINT);
-                                                }
-                                                // Only a 10-byte frame is judged; bytes 9 and 8 are
-                                                // joined high byte first, e.g. byte 8 = 01 and byte
-                                                // 9 = 00 give status 0001 and mark this side done,
-                                                // while ff ff gives ffff and shows the failure
-                                                // warning.
-                                                if (tempData != null && tempData.length == 10 && (tempData[0] + tempData[1]).equalsIgnoreCase("55aa")) {
-                                                    String status = tempData[9] + tempData[8];
-                                                    if (status.equalsIgnoreCase("ffff")) {
-                                                        showWarning(getResources().getString(R.string.check_fail));
-                                                    } else {
-                                                        l_ok = true;
-                                                        // Whichever device answers second sends GO, delayed
-                                                        // by 500 ms.
-                                                        if (l_ok && r_ok){
-                                                            handler.sendEmptyMessageDelayed(GO,500);
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    }
+                                    handleB4Reply(data, true);
                                 }
                             });
                         }
@@ -283,30 +257,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final String total = HexUtil.formatHexString(data, true);
-                                    String[] tempData = total.split(" ");
-                                    if (tempData != null && tempData.length > 4 && (tempData[0] + tempData[1]).equalsIgnoreCase("55aa")) {
-                                        switch (tempData[2]) {
-                                            case "b4":
-                                                Log.e("data", total);
-                                                dissmisLoging();
-                                                if (handler.hasMessages(HINT)) {
-                                                    handler.removeMessages(HINT);
-                                                }
-                                                if (tempData != null && tempData.length == 10 && (tempData[0] + tempData[1]).equalsIgnoreCase("55aa")) {
-                                                    String status = tempData[9] + tempData[8];
-                                                    if (status.equalsIgnoreCase("ffff")) {
-                                                        showWarning(getResources().getString(R.string.check_fail));
-                                                    } else {
-                                                        r_ok = true;
-                                                        if (l_ok && r_ok){
-                                                            handler.sendEmptyMessageDelayed(GO,500);
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    }
+                                    handleB4Reply(data, false);
                                 }
                             });
                         }
@@ -344,10 +295,7 @@
                         }
                     });
         }else {
-            if (handler.hasMessages(HINT)) {
-                handler.removeMessages(HINT);
-            }
-            dissmisLoging();
+            endRound();
             showNotSupport();
         }
     }
@@ -380,10 +328,7 @@
                         }
                     });
         }else {
-            if (handler.hasMessages(HINT)) {
-                handler.removeMessages(HINT);
-            }
-            dissmisLoging();
+            endRound();
             showNotSupport();
         }
     }
@@ -420,6 +365,9 @@
             handler.removeMessages(HINT);
         }
         handler.removeMessages(GO);
+        // Ending the round makes late replies ignored, so they cannot post GO after the screen
+        // is gone.
+        roundActive = false;
     }
 
     @Event(R.id.bt)
@@ -431,12 +379,26 @@
             showLoging();
         }
         // Clearing both flags here means replies from an earlier round cannot combine with this
-        // round's replies to trigger GO.
+        // round's replies to trigger GO; the retry count starts over and a timeout still pending
+        // from an earlier press is dropped.
         l_ok = false;
         r_ok = false;
-        // Arms the 3-second timeout: the HINT case reads type b4 and calls back into this method,
-        // so without a reply the command repeats every 3 seconds until a reply, a missing write
-        // characteristic or onDestroy removes HINT.
+        retryCount = 0;
+        roundActive = true;
+        if (handler.hasMessages(HINT)) {
+            handler.removeMessages(HINT);
+        }
+        sendB4();
+    }
+
+    /**
+     * Writes the B4 frame to every device that has not confirmed it in this round and arms the
+     * reply timeout.
+     */
+    private void sendB4(){
+        // Arms the 3-second timeout: the HINT case reads type b4 and calls resendB4, so while a
+        // device stays silent the command repeats every 3 seconds for that device until MAX_RETRY
+        // resends go unanswered, the round ends otherwise, or onDestroy removes HINT.
         Bundle bundle = new Bundle();
         bundle.putString("hint",getResources().getString(R.string.get_check_data_timeout));
         bundle.putString("type","b4");
@@ -470,10 +432,85 @@
             i--;
         }
         // The frame is header 55AA, command B4, then 0003 and 00, the CRC from Crc16Util over the
-        // payload, then the reversed time payload; the same frame is written to both devices.
+        // payload, then the reversed time payload; the same frame goes to each device still
+        // waiting.
         String command = "55AA"+"B4"+"0003"+"00"+Crc16Util.getCRC(newStr)+newStr;
-        writeCommand(CommandType.B4, command);
-        writeCommand2(CommandType.B4, command);
+        // A device that already confirmed is not written again; if the first device has no write
+        // characteristic the round has ended inside writeCommand and the second is skipped.
+        if (!l_ok) {
+            writeCommand(CommandType.B4, command);
+        }
+        if (!r_ok && roundActive) {
+            writeCommand2(CommandType.B4, command);
+        }
+    }
+
+    /**
+     * Called by the HINT timeout: resends to the silent devices while retries remain, otherwise
+     * ends the round and shows the timeout hint.
+     */
+    private void resendB4(String hint){
+        if (!roundActive) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            sendB4();
+        } else {
+            endRound();
+            showWarning(hint);
+        }
+    }
+
+    /**
+     * Ends the current round: later replies are ignored, the timeout is cancelled and the loading
+     * dialog is dismissed.
+     */
+    private void endRound(){
+        roundActive = false;
+        if (handler.hasMessages(HINT)) {
+            handler.removeMessages(HINT);
+        }
+        dissmisLoging();
+    }
+
+    /**
+     * Judges a notification from either device; first is true for device (l_ok) and false for
+     * device2 (r_ok). Bytes become space-separated hex pairs, so tempData[k] is byte k; a frame
+     * is accepted only with header 55 aa and command byte b4, where the header test ignores case
+     * but the command test is lowercase. Only a 10-byte frame is judged; bytes 9 and 8 are joined
+     * high byte first, e.g. byte 8 = 01 and byte 9 = 00 give status 0001 and mark that side done,
+     * while ff ff gives ffff and ends the round with the failure warning. The timeout stays armed
+     * until both sides are done, so a silent device is still resent the command.
+     */
+    private void handleB4Reply(byte[] data, boolean first){
+        if (!roundActive) {
+            return;
+        }
+        final String total = HexUtil.formatHexString(data, true);
+        String[] tempData = total.split(" ");
+        if (tempData.length > 4 && (tempData[0] + tempData[1]).equalsIgnoreCase("55aa") && "b4".equals(tempData[2])) {
+            Log.e("data", total);
+            if (tempData.length != 10) {
+                return;
+            }
+            String status = tempData[9] + tempData[8];
+            if (status.equalsIgnoreCase("ffff")) {
+                endRound();
+                showWarning(getResources().getString(R.string.check_fail));
+                return;
+            }
+            if (first) {
+                l_ok = true;
+            } else {
+                r_ok = true;
+            }
+            // Whichever device answers second ends the round and sends GO, delayed by 500 ms.
+            if (l_ok && r_ok){
+                endRound();
+                handler.sendEmptyMessageDelayed(GO,500);
+            }
+        }
     }
 
     /**
@@ -515,8 +552,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Reply timeout: resends b4 without a dialog and then dismisses the loading
-                // dialog, so after the first timeout no spinner shows while retries go on.
+                // Reply timeout: resends b4 to the devices still silent while the loading dialog
+                // stays up; once MAX_RETRY resends go unanswered resendB4 ends the round and shows
+                // the timeout hint.
                 case HINT:
                     Bundle bundle = msg.getData();
                     if (bundle != null){
@@ -524,10 +562,9 @@
                         String type = bundle.getString("type");
                         Log.e(TAG,hint);
                         if ("b4".equals(type)){
-                            getLdjz(false);
+                            resendB4(hint);
                         }
                     }
-                    dissmisLoging();
                     break;
                 // Passes both devices, sn, version and main_device to the success screen and
                 // closes this one; firmwareVersion is not passed on.
